In right-to-left layouts, FlexLayout puts rows on the wrong side. Rows aligned to Start end up at the left edge and rows aligned to End at the right, the opposite of what these alignments mean there. Start should sit at the right edge and End at the left, with children still running right to left and centred rows still centred. Left-to-right layouts must not change.

The placement loop applies the layout direction twice. `alignment.align` receives `layoutDirection`, so the `x` it returns is already an absolute offset from the left: in right-to-left, `Alignment.Start` yields the space left over beside the row, not zero. Each child is then placed with `placeRelative`, which mirrors that `x` across the container once more. The second mirroring undoes the first for the row as a whole, while still reversing the order of the children. The comment saying that the alignment follows the layout direction is therefore only true of the child order.

Take a `containerWidth` of 300, a gap of 8 and a row of two children, each 100 wide. `row.width` should then be 208, assuming it counts the children and the gap between them. With `Alignment.Start` in right-to-left, `align` returns 92. `placeRelative` turns 92 into 300 - 100 - 92 = 108 for the first child, and the next `x`, 200, into 0 for the second. The row covers 0 to 208, flush left. With the new placement, the row spans 92 to 300: the first child goes to 200 and the second to 92. `Alignment.End` is the reverse case: `align` returns 0, today's positions are 200 and 92, and the new ones are 108 and 0.

The smallest fix would be to pass `LayoutDirection.Ltr` to `align` and keep `placeRelative`. That works for Start and End, but an absolute alignment such as `AbsoluteAlignment.Left` would still be mirrored to the right edge, as it is now. I prefer to let `align` resolve the real direction, treat its result as the row's absolute left edge, and use `place`, which never mirrors. The child order then has to be handled explicitly: in right-to-left I start from `rowLeft + row.width` and step leftwards, subtracting each child's width before placing it and the gap afterwards. Absolute alignments come out right as well.

In left-to-right, `placeRelative` and `place` give the same position, and `x` advances exactly as before, so nothing moves there. Centred rows in right-to-left keep their positions when the free space is even: in the example, both versions put the children at 154 and 46. When the free space is odd, the row can shift by one pixel, because the rounded offset is no longer mirrored. A row wider than the container gets a negative left edge for Start in right-to-left, so it begins at the right edge and overflows to the left, which is the natural counterpart of left-to-right overflow.

Tests should pin down the child positions for Start, CenterHorizontally and End in both directions, using a row narrower than the container, since a row that fills it exactly hides the bug. One right-to-left case with `AbsoluteAlignment.Left` and one with two rows of different widths would also be worthwhile, because each row computes its own left edge.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
@@ -124,18 +125,33 @@
                 return layout(containerWidth, containerHeight) {
                     var y = 0
                     for (row in rows) {
-                        // The alignment sets each row's starting x from that row's own width. This
-                        // is why rows are built completely before any placement.
-                        var x = alignment.align(
+                        // The alignment sets each row's left edge from that row's own width. This
+                        // is why rows are built completely before any placement. The result already
+                        // takes the layout direction into account, so children are placed with
+                        // place, which does not mirror x a second time.
+                        val rowLeft = alignment.align(
                             size = row.width,
                             space = containerWidth,
                             layoutDirection = layoutDirection
                         )
-                        row.placeables.forEach {
-                            // placeRelative mirrors x in right-to-left layouts, so the alignment
-                            // and the order of children follow the layout direction.
-                            it.placeRelative(x, y)
-                            x += it.width + horizontalGapPx
+                        when (layoutDirection) {
+                            LayoutDirection.Ltr -> {
+                                var x = rowLeft
+                                row.placeables.forEach {
+                                    it.place(x, y)
+                                    x += it.width + horizontalGapPx
+                                }
+                            }
+                            LayoutDirection.Rtl -> {
+                                // The first child touches the row's right edge, the others follow
+                                // to its left.
+                                var x = rowLeft + row.width
+                                row.placeables.forEach {
+                                    x -= it.width
+                                    it.place(x, y)
+                                    x -= horizontalGapPx
+                                }
+                            }
                         }
                         // Rows are stacked downward by each row's tallest child plus the vertical
                         // gap.
